Looking up a referenced view by name wastes work on siblings whose ids were generated at run time. Each such sibling costs a failed resource lookup and a thrown exception for every name. Make name resolution cheaper in layouts with many such siblings, while still resolving the same ids.

findIdByName walks the children and calls getResourceEntryName for every child whose id is not -1. An id with no resource entry makes that call throw NotFoundException, which is caught and leaves resourceName null, so the child never matches. The result is right, but the price is a resource table miss plus an exception with its stack trace, per child. The method takes a single name, so a list of several names probably repeats the whole walk for each one, on the UI thread while the view attaches.

Most of those misses can be predicted from the id alone. Android resource ids carry their package in the top byte, and that byte is never zero for a real resource, while View.generateViewId hands out values whose top byte is zero. Testing childId >>> 24 therefore rules those children out with one shift. I prefer this to remembering entry names between calls, which needs extra state and a rule for when it goes stale, and to asking for the identifier by name first, which could pick a different child when two packages share an entry name.

Take a child with id 1 and the name "title". Today 1 passes the -1 check, the lookup throws, and the loop moves on; with the new condition 1 >>> 24 is 0 and the child is passed over without a lookup. A child with id 0x7f0a0012 gives 0x7f, so it is still looked up and returned if its entry name is "title". The -1 check has to stay, because -1 >>> 24 is 255. The catch stays too, since an id with a nonzero top byte can still lack an entry.

On the same path, addIdByName fetches and casts the parent into unusedParent and then does it again for parent. The first round is tiny but pure waste per name, so it goes. A test should mix generated and resource ids among the siblings and check that the first matching child still wins, and that a name matching none still gives 0 from findIdByName.

@@ -83,11 +83,6 @@
         if (name.length() != 0) {
             if (this.context != null) {
                 final String trimmedName = name.trim();
-                ConstraintLayout unusedParent;
-                if (this.getParent() instanceof ConstraintLayout) {
-                    unusedParent = (ConstraintLayout) this.getParent();
-                }
-
                 ConstraintLayout parent = null;
                 int id = 0;
                 if (this.getParent() instanceof ConstraintLayout) {
@@ -171,17 +166,20 @@
 
         for (int l = layout.getChildCount(), i = 0; i < l; ++i) {
             final View child = layout.getChildAt(i);
-            // Children without an id (-1) are skipped. Ids with no resource entry name throw
-            // NotFoundException, which leaves resourceName null so they never match.
-            if (child.getId() != -1) {
+            final int childId = child.getId();
+            // Children without an id (-1) are skipped, and so are ids whose package byte is 0, such
+            // as those from View.generateViewId: they never have an entry name, and asking for one
+            // costs an exception. Any other id with no resource entry name throws
+            // NotFoundException, which leaves resourceName null so it never matches.
+            if (childId != -1 && (childId >>> 24) != 0) {
                 String resourceName = null;
                 try {
-                    resourceName = resources.getResourceEntryName(child.getId());
+                    resourceName = resources.getResourceEntryName(childId);
                 } catch (Resources.NotFoundException ignore) {
                 }
 
                 if (name.equals(resourceName)) {
-                    return child.getId();
+                    return childId;
                 }
             }
         }
